The car subtitle on the first row is split into a second and third line whenever it is wider than the space beside the icon and car, but the split trusts the font's break index blindly. A break at the very start leaves an empty second line with the whole subtitle pushed to the third. A break at or past the end gives an empty or failing third line. A non-positive width is passed straight to the font. A third line can also run below the info area on short screens. The info text should stay readable and inside its area in these cases.

On the first row, paint takes the driver description as the first line and the subtitle as the second. It measures the subtitle with menuFont.stringWidth. If that exceeds canvasWidth minus textLeft, it asks menuFont.breakIndex for a cut and puts the head back into textBuffer as the second line. The rest of the string becomes note, the third line. Nothing checks the cut that comes back, and nothing checks the width that goes in.

Several results of that call are handled badly. If breakIndex is 0, probably because even the first word does not fit, the head is an empty string. The second line is then blank and the full subtitle sits on the third, which is worse than not splitting at all. If breakIndex equals detail.length(), the tail is an empty string and an empty third line is drawn. If it is larger than the length, substring throws StringIndexOutOfBoundsException in the middle of paint. The width passed in can also be zero or negative when the icon is wide or the canvas is narrow. For example, canvasWidth 60 and iconStep 44 give textLeft 74 and a width of -14, and the code asks the font to break against it anyway.

I move the decision into a small private helper that paint calls with the subtitle and the available width. The helper returns null, meaning keep the subtitle whole on the second line, when the width is not positive, when the subtitle already fits, or when the cut is at or before index 0 or at or past the end. Only a cut strictly inside the string fills textBuffer with the head and returns the tail. The call site then replaces detail with the buffer contents only when a tail came back. The fits test is the same as before: the old code split when the width was less than stringWidth, and the helper declines when stringWidth is at most the width.

I considered clamping breakIndex into range instead of refusing it. A clamp to the length still leaves an empty third line, and a clamp to 1 cuts a word after its first letter. Leaving the subtitle whole gives the same overflow to the right that a non-wrapped line would have, with no blank line and no exception. The unused detail.length() call goes away because the helper does its own length check.

The second weak spot is vertical. The text block is centred as if it had two lines, and the note line hangs below it. With areaHeight 40 and lineHeight 12, textY is top plus 8, and the lines sit at 8, 20 and 32 below top. The third line ends 44 below top, four pixels past contentHeight, which is top plus areaHeight. When a note exists, I now lift textY to top plus areaHeight minus three line heights if the centred position would be lower, but never above top, because the buttons lie above it. In the same example, the lines sit at 4, 16 and 28 and end exactly at the bottom. With areaHeight 30, the block starts at top itself and overflows by as little as possible. Without a note, the position is unchanged. This applies to any row that produces a note, so the entry list's third line benefits too. The centring comment there has to be rewritten because it no longer holds unconditionally.

Row 0 keeps the same text in the normal case. A subtitle that fits stays on one line. A subtitle with a valid interior cut splits at the same index into the same head and tail through the same textBuffer. Rows 1 and 2 are untouched apart from the lift. Nothing in input handling or the options written on confirm depends on this, so subclasses that only override load and onConfirm see no difference.

A test should check these cases. A break index of 0 keeps the whole subtitle on the second line with no note. A break index equal to or larger than the length neither throws nor draws an empty third line. A non-positive available width never reaches the split. A valid interior index still gives the same two pieces as before. For the layout, the three-line block should end at top plus areaHeight when the centred block would overflow, stay at top when the area is shorter than three lines, and keep the centred position whenever no note is present.

@@ -190,18 +190,14 @@
 			case 0: {
 				title = ((CarSelectMenu)this.items[this.selectedIndex]).getDriverDescription();
 				detail = ((CarSelectMenu)this.items[this.selectedIndex]).getDriverSubtitle();
-				final int stringWidth = this.menuFont.stringWidth(detail);
 				// Text starts 10 pixels in, then past the icon plus its 4-pixel gap, then a
 				// further 20 pixels for the car sprite.
 				final int textLeft = 10 + iconStep + 20;
 				// A subtitle wider than the remaining width is cut at the font's break index. The
-				// head stays as the second line and the tail becomes a third line.
-				if (this.canvasWidth - textLeft < stringWidth) {
-					final int breakIndex = this.menuFont.breakIndex(detail, this.canvasWidth - textLeft);
-					detail.length();
-					this.textBuffer.clear();
-					this.textBuffer.append(detail.substring(0, breakIndex));
-					note = detail.substring(breakIndex);
+				// head stays as the second line and the tail becomes a third line. Without a
+				// usable cut the subtitle stays whole on the second line.
+				note = this.splitSubtitle(detail, this.canvasWidth - textLeft);
+				if (note != null) {
 					detail = this.textBuffer.toString();
 				}
 				break;
@@ -234,9 +230,16 @@
 			if (this.selectedIndex == 1) {
 				textX = this.contentX + 43;
 			}
-			// Centres two text lines vertically in the area, even when a third note line follows
-			// below them.
+			// Centres two text lines vertically in the area. A third note line follows below
+			// them, and when it would run past the bottom of the area the block is lifted just
+			// enough to end there, but never above top.
 			int textY = top + (areaHeight - (this.menuFont.lineHeight << 1) >> 1);
+			if (note != null) {
+				final int lastY = top + areaHeight - this.menuFont.lineHeight * 3;
+				if (textY > lastY) {
+					textY = lastY > top ? lastY : top;
+				}
+			}
 			renderer.drawText(this.menuFont, title, textX, textY);
 			textY += this.menuFont.lineHeight;
 			renderer.drawText(this.menuFont, detail, textX, textY);
@@ -334,6 +337,30 @@
 	}
 
 	/**
+	 * Splits a subtitle that is wider than width at the font's break index. On a split the head
+	 * is left in textBuffer and the tail is returned. Otherwise textBuffer is left alone and null
+	 * is returned, so the subtitle stays on one line.
+	 */
+	private String splitSubtitle(final String text, final int width) {
+		// With no room beside the car there is no width to break against.
+		if (width <= 0) {
+			return null;
+		}
+		if (this.menuFont.stringWidth(text) <= width) {
+			return null;
+		}
+		final int breakIndex = this.menuFont.breakIndex(text, width);
+		// A break at the start would leave the second line empty and push the whole subtitle
+		// onto the third, and a break at or past the end leaves nothing for the third line.
+		if (breakIndex <= 0 || breakIndex >= text.length()) {
+			return null;
+		}
+		this.textBuffer.clear();
+		this.textBuffer.append(text.substring(0, breakIndex));
+		return text.substring(breakIndex);
+	}
+
+	/**
 	 * Rebuilds scoreText as timeLimit followed by a space and the player name, then returns row
 	 * 2's current name. Callers rely on both results.
 	 */
